Topic names that are malformed get into the post as they are. A name that is empty, blank or only '#' marks becomes a topic with nothing in it, and a name with hash marks inside it, or wrapped in full-width '＃', shows stray marks and slips past the duplicate check. Please have the topic field refuse names with no visible text, tell the user why, and leave text and topics untouched. Any other name should appear with exactly one '#' on each side and no other hash mark, for ordinary and protected topics alike. Well-formed names must behave as today.

The wrapping in addTopic only looks at the two ends of the name. It puts a '#' in front if the name does not start with one and a '#' behind if it does not end with one. That is right for 'food' and '#food', but it assumes there is a real name between the marks and that no further marks sit inside it. Neither assumption is checked anywhere before the name goes into topicMap.

The empty case is the worst one. For an empty string the first condition turns the name into '#', and the second then finds that it already ends with '#', so the topic is a single '#'. Passing '#' itself gives the same result, and three spaces give '#   #'. All of these pass the containsKey check the first time and are stored like any real topic. PostReleaseActivity reads topicName and topicNames from this view for the post, so an empty topic probably ends up in what is sent or saved.

The second case is marks in the wrong place. 'a#b' becomes '#a#b#', which reads on screen like a topic 'a' followed by loose text. '＃food＃' becomes '#＃food＃#', because startsWith and endsWith only know the ASCII mark. Since the duplicate check compares the wrapped strings, '#＃food＃#' does not match an existing '#food#', and the user gets the same topic twice. The paste handling in this class already treats '#' and '＃' as the same thing, so the names should follow that rule too.

I want one routine that produces the stored form of a name: strip every hash mark of either width, give back an empty string if nothing visible is left, and otherwise swap the commas and put one '#' on each side. With that, 'a#b' gives '#ab#', '＃food＃' gives '#food#' and meets the existing entry in the duplicate check, and 'food' and '#food' still give '#food#'. Running it on its own output changes nothing, which matters because a name that already carries its marks may well be passed back in.

Refusing names with inner marks would be the stricter option, but I prefer cleaning them. The name is still usable once the marks are gone, and paste already cleans rather than refuses. For a blank name there is nothing to rescue, so addTopic returns false, the same answer it gives for a duplicate, and shows a short toast as the duplicate branch does. That check has to come before topicMap is touched, so a refused name leaves neither an entry nor text behind. I also assign topic.first only after the check, so a refused blank name does not alter the caller's pair.

Blank needs a little care. String.trim does not remove the full-width space U+3000, which is easy to type on a Chinese keyboard, so a name made only of those would get through a trim-based test. Character.isWhitespace does recognise it, so I loop over the characters with that. I deliberately do not trim names that have visible text: ' food ' stays '# food #' as it is now, because changing the spacing of otherwise acceptable names is a separate decision.

addSingleTopic repeats the same wrapping to work out protectedLength before it calls addTopic. If only addTopic cleaned the name, 'a#b' would be inserted as '#ab#', four characters, while the protection covered the five of '#a#b#', and the cursor limit would reach one character past the topic. So the length has to come from the same routine. The comma swap replaces one character with one character, so doing it in there does not affect the length.

For a blank protected topic the length is now 0 instead of the 1 that an empty string gives today. addTopic then refuses it, the existing branch sets protectedLength to 0, and a later call with a proper name is still allowed because the guard at the top only throws for a non-zero value. One small side effect is that addSingleTopic no longer writes the wrapped name into the pair itself. addTopic does that, so a pair turned away because the list is full keeps the name it was given.

Paste can share the stripping step, so that the set of characters counted as hash marks for names and for pasted text cannot drift apart. The result for pasted text is the same as now: both widths are removed and the cleaned string goes back to the clipboard.

A test should pin down that '', '#', '＃' and a lone U+3000 all return false with the text and topicMap unchanged, that 'a#b' is inserted as '#ab#', and that '＃food＃' is refused after 'food'. It should also check that 'a,b' is still stored with the full-width comma, that addSingleTopic with 'a#b' leaves protectedLength at 4, and that a blank protected topic leaves it at 0 and allows a second attempt without an exception.

@@ -1,7 +1,8 @@
 /*
  * Edit text that holds hashtag-style topics as pink colored spans and treats each one as a single
- * unit. addTopic wraps a name in '#' marks, rejects duplicates and inserts it at the cursor,
- * recording name-to-id pairs in topicMap. The count of ForegroundColorSpans serves as the topic
+ * unit. addTopic strips the hash marks from a name, wraps it in one '#' on each side, rejects
+ * blank names and duplicates and inserts it at the cursor, recording name-to-id pairs in
+ * topicMap. The count of ForegroundColorSpans serves as the topic
  * count checked against maxTopics. onSelectionChanged keeps the cursor out of any topic, and
  * onKeyDown deletes a whole topic with one backspace and removes it from topicMap. A topic added
  * by addSingleTopic sets protectedLength, which keeps the cursor and backspace beyond that many
@@ -69,6 +70,8 @@
      * 添加话题
      *
      * @param topic 话题
+     * @return false when the list is full or the name is blank or already present; the text and
+     * topicMap are then left as they were
      */
     public boolean addTopic(Pair2 topic) {
         // Each topic carries one ForegroundColorSpan, so the span count is the topic count. Any
@@ -77,18 +80,16 @@
         if (spans.length == maxTopics) {
             return false;
         }
-        // ASCII commas become full-width ones because getTopicName and getTopicIds join entries
-        // with ASCII commas.
-        topic.first = topic.first.replaceAll(",", "，");
-        // Example: 'food' becomes '#food#', and '#food' becomes '#food#'.
-        if (!topic.first.startsWith("#")) {
-            topic.first = "#" + topic.first;
-        }
-        if (!topic.first.endsWith("#")) {
-            topic.first = topic.first + "#";
-        }
-
-        // The duplicate check runs after wrapping, so 'food' and '#food#' count as the same topic.
+        String name = wrapTopicName(topic.first);
+        // A blank name would be stored as a topic with nothing between its marks.
+        if (name.isEmpty()) {//排除空话题
+            Toast.makeText(getContext(), "话题名称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        topic.first = name;
+
+        // The duplicate check runs after wrapping, so 'food', '#food#' and '＃food＃' count as the
+        // same topic.
         if (topicMap.containsKey(topic.first)) {//排除重复
             Toast.makeText(getContext(), "不能添加重复话题", Toast.LENGTH_SHORT).show();
             return false;
@@ -121,20 +122,43 @@
             throw new Exception("不可删除话题只能添加一个");
         }
 
-        if (!topic.first.startsWith("#")) {
-            topic.first = "#" + topic.first;
-        }
-        if (!topic.first.endsWith("#")) {
-            topic.first = topic.first + "#";
-        }
-        // The name is wrapped here too so that the length includes the '#' marks, e.g. 'abc' gives
-        // '#abc#' and 5. addTopic's comma swap keeps the length the same.
-        protectedLength = topic.first.length();
-        // If addTopic rejects the topic as a duplicate or because the list is full, the protection
-        // is undone so a later call may try again.
+        // The length is taken from the wrapped name so that it includes the '#' marks, e.g. 'abc'
+        // gives '#abc#' and 5. addTopic wraps the name the same way, so it inserts exactly this
+        // many characters.
+        protectedLength = wrapTopicName(topic.first).length();
+        // If addTopic rejects the topic as blank, as a duplicate or because the list is full, the
+        // protection is undone so a later call may try again.
         if (!addTopic(topic)) {
             protectedLength = 0;
         }
+    }
+
+    /**
+     * 整理话题名称：去掉所有井号，再在两边各加一个 '#'
+     *
+     * @return the wrapped name, or an empty string when the name has no visible character
+     */
+    private static String wrapTopicName(String name) {
+        String bare = stripHashMarks(name);
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+        boolean blank = true;
+        for (int i = 0; i < bare.length() && blank; i++) {
+            blank = Character.isWhitespace(bare.charAt(i));
+        }
+        if (blank) {
+            return "";
+        }
+        // ASCII commas become full-width ones because getTopicName and getTopicIds join entries
+        // with ASCII commas.
+        // Example: 'food', '#food' and '＃food＃' become '#food#', and 'a#b' becomes '#ab#'.
+        return "#" + bare.replace(",", "，") + "#";
+    }
+
+    /**
+     * 去掉文字中的井号，包括全角井号
+     */
+    private static String stripHashMarks(String text) {
+        return text.replace("#", "").replace("＃", "");
     }
 
     /**
@@ -298,7 +322,7 @@
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (cmb != null) {
                 String text = cmb.getText().toString();
-                text = text.replaceAll("#", "").replaceAll("＃", "");
+                text = stripHashMarks(text);
                 cmb.setText(text);
             }
         }
